The walk reward dialog repeats itself where it should be plain. Its show-or-hide choice is spelled out separately for every text, both buttons carry their own copy of the listener check and the dismiss, the window is fetched again for each sizing step, and the listener field is declared far from the rest of the state. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once and the state kept together, with no difference for callers or users.

The dialog is small, but its set-up code says the same few things over and over. The line that turns a condition into View.GONE or View.VISIBLE is written three times as a ternary over Kits.Empty.check and once more as an if/else on isDouble. Two of the ternaries test the same amount. The if/else also has the opposite polarity, with VISIBLE first, so a reader has to check each one to be sure they follow the same convention.

The click handling has the same trouble. Each of the two branches in onClick checks onConfirmListener for null, calls one callback with type and this.id, and then dismisses. The only real difference between them is which callback runs. Anyone who wants to change when the dialog closes, or what happens without a listener, has to do it twice and keep the two in step.

In show, getWindow() is called once for the null check and then three more times inside the guarded block. The width and height go through a fetched LayoutParams object that is written back with setAttributes. Window has setLayout for exactly this pair of values, so one local variable and two calls say the same thing with less to follow.

Finally, onConfirmListener is declared after show, just above its setter, while the other five fields sit near the top of the class. Someone reading onClick finds type and id in one place and the listener in another. None of this is a functional fault. The cost is that the rules are scattered, and I want them gathered without changing what the dialog does.

For the views I settle on three small private helpers keyed by view id. bindText sets a text and hides the view when that text is empty, setVisible holds the only mapping from a boolean to VISIBLE or GONE, and bindClick attaches the delayed click. With those, initView reads as a list of what goes where. Working from ids also makes the four TextView locals unnecessary, since each of them was used only for these steps. The price is a second findViewById for the two bound texts, which is negligible in a dialog that sets itself up once.

The gold label needs its own line. It has no text supplied from the dialog's state, but it must appear and disappear with the amount. I call setVisible for it with the same emptiness condition on amount that bindText applies to the amount view. I could make bindText return whether it showed anything and feed that to the gold label, but a method that binds and also answers a question is harder to read than one repeated condition on the neighbouring line.

Take a doubling reward with amount "100", watch text "奖励翻倍" and isDouble true. Today the amount view gets "100" and both it and the gold label become VISIBLE, the watch button gets its text and becomes VISIBLE, and the if branch shows tv_double. With the helpers, bindText sets "100" and passes true to setVisible, the gold label also gets true, the watch button goes through bindText with its non-empty text, and setVisible receives isDouble as true. All four views end up VISIBLE with the same texts.

Now take the video-only case, where amount is "" and isDouble is false but the watch text is filled in. At present Kits.Empty.check(amount) is true for the empty string, so the amount and the gold label go GONE, the watch button stays VISIBLE, and the else branch sets tv_double to GONE. Under the new code the negated check passes false for both the amount and the gold label, true for the watch button, and isDouble passes false for tv_double. The result matches view by view.

For onClick I considered giving each button its own listener object, which would remove the id comparison altogether. The dialog implements View.OnClickListener itself, though, and ClickDelegate.delay wraps that, so I keep the single entry point. I name the two cases as booleans, return early when the view is neither button, choose the callback inside one null check, and dismiss once at the end. The early return matters: today a view with any other id falls through both branches and the dialog stays open, and an unconditional dismiss at the end would quietly change that.

The order inside a click is also worth protecting. The callback runs first and dismiss follows, and without a listener only dismiss runs. A press on tv_continue with type 1 and an id of "7" gives mContinue(1, "7") and then the dismissal, both now and afterwards; the watch button gives wacthDouble(1, "7") in the same order. I leave the odd spelling of wacthDouble alone, because WalkMakeMoneyActivity implements that interface method. The same activity calls show before it sets the listener, which still works because the field is read at click time.

For the five values I also make the fields final while I am gathering the state. They describe one reward, and none of the code I touch assigns to them. Marking them final lets the compiler hold the constructor to setting each one exactly once, and it sets them apart from onConfirmListener, which arrives later through its setter and therefore has to stay mutable. A tempting shortcut would be to keep only a reference to the Builder and drop the five fields. I reject it, because setters called on the same Builder afterwards would then reach a dialog that already exists.

In show, the window sizing stays after super.show() and stays behind a null check. setLayout takes MATCH_PARENT and WRAP_CONTENT and updates the window's attributes with them, as the present code does by hand, and the gravity is still set to CENTER afterwards. This needs an import of android.view.Window for the local variable. WindowManager stays imported, since the two size constants still come from its LayoutParams.

One detail in bindClick is easy to get wrong. Each button gets its own ClickDelegate.delay(this, 500) today. It would be natural to create that wrapper once and hand it to both buttons, but the wrapper probably keeps the time of the last click, and sharing it could let a press on one button swallow a press on the other. So the helper builds a new wrapper on every call, and only the spelling of the 500 is shared.

If someone wants tests around this, they should pin down outcomes and not the helpers. Useful cases are an empty and a filled amount, checking that the gold label always agrees with the amount view, an empty watch text hiding its button, and isDouble in both states. For clicks, I would check that each button calls only its own callback with the given type and id before the dialog closes, that a missing listener still lets the dialog close, and that an unrelated view passed to onClick leaves it open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,11 +32,15 @@
     public static final int GET_REWARD_CAN_DOUBLE = 1;
     public static final int GET_REWARD_NEED_WATCH_VIDEO = 2;
 
-    private String amount;
-    private boolean isDouble;
-    private String watchVideoText;
-    private int type;
-    private String id;
+    // Copied from the Builder once, so later Builder changes do not reach this dialog.
+    private final String amount;
+    private final boolean isDouble;
+    private final String watchVideoText;
+    private final int type;
+    private final String id;
+
+    // Read at click time, so it may be set after show().
+    private CommonOnConfirmListener onConfirmListener;
 
     public WalkRewardDialog(Context context, Builder builder) {
         super(context, R.style.MineDialog);
@@ -60,46 +65,57 @@
     }
 
     private void initView() {
-        TextView tvDouble = findViewById(R.id.tv_double);
-        TextView tvNeedWatchVideo = findViewById(R.id.tv_need_watch_video);
-        TextView tvRewardAmount = findViewById(R.id.tv_reward_amount);
-        TextView tvGold = findViewById(R.id.tv_gold);
-
-        tvRewardAmount.setText(amount);
-        // Amount and its gold label share one check, so they appear or disappear together.
-        tvGold.setVisibility(Kits.Empty.check(amount) ? View.GONE : View.VISIBLE);
-        tvRewardAmount.setVisibility(Kits.Empty.check(amount) ? View.GONE : View.VISIBLE);
-
-        tvNeedWatchVideo.setText(watchVideoText);
+        bindText(R.id.tv_reward_amount, amount);
+        // The gold label follows the amount, so they appear or disappear together.
+        setVisible(R.id.tv_gold, !Kits.Empty.check(amount));
         // With no watch-video text the watch button is gone, leaving tv_continue as the only way
         // to close the dialog.
-        tvNeedWatchVideo.setVisibility(Kits.Empty.check(watchVideoText) ? View.GONE : View.VISIBLE);
-
-        if (isDouble) {
-            tvDouble.setVisibility(View.VISIBLE);
-        } else {
-            tvDouble.setVisibility(View.GONE);
-        }
-
-        // Both buttons are wrapped by ClickDelegate.delay with 500 around this dialog, so their
-        // clicks end in onClick below.
-        tvNeedWatchVideo.setOnClickListener(ClickDelegate.delay(this, 500));
-        findViewById(R.id.tv_continue).setOnClickListener(ClickDelegate.delay(this, 500));
+        bindText(R.id.tv_need_watch_video, watchVideoText);
+        setVisible(R.id.tv_double, isDouble);
+
+        bindClick(R.id.tv_need_watch_video);
+        bindClick(R.id.tv_continue);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is empty.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        setVisible(viewId, !Kits.Empty.check(text));
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each button gets its own ClickDelegate.delay with 500 around this dialog, so its clicks end
+     * in onClick below.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(ClickDelegate.delay(this, 500));
     }
 
     @Override
     public void onClick(View v) {
         // viewId is the clicked view; this.id is the reward id passed to the listener.
         final int viewId = v.getId();
-        if (viewId == R.id.tv_need_watch_video) {//需要观看广告的
-            // The listener gets the type and id copied from the Builder; dismiss follows whether
-            // or not a listener is set.
-            if (onConfirmListener != null) onConfirmListener.wacthDouble(type, this.id);
-            dismiss();
-        } else if (viewId == R.id.tv_continue) {//继续赚钱
-            if (onConfirmListener != null) onConfirmListener.mContinue(type, this.id);
-            dismiss();
-        }
+        final boolean isWatchVideo = viewId == R.id.tv_need_watch_video;//需要观看广告的
+        final boolean isContinue = viewId == R.id.tv_continue;//继续赚钱
+        if (!isWatchVideo && !isContinue) return;
+
+        // The listener gets the type and id copied from the Builder; dismiss follows whether
+        // or not a listener is set.
+        if (onConfirmListener != null) {
+            if (isWatchVideo) {
+                onConfirmListener.wacthDouble(type, this.id);
+            } else {
+                onConfirmListener.mContinue(type, this.id);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -107,18 +123,15 @@
         // Sizing runs after super.show(), which runs onCreate and setContentView on the first
         // call.
         super.show();
-        if (getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        final Window window = getWindow();
+        if (window != null) {
             // Width spans the screen while height follows the inflated layout, and the window is
             // centered both ways.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
-            getWindow().setGravity(Gravity.CENTER);
-        }
-    }
-
-    private CommonOnConfirmListener onConfirmListener;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
 
     public void setDialogOnClickListener(CommonOnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
